Several helpers in the sequence utility fail on inputs they claim to accept. `isEmpty` throws an invalid-class error for any plain `Iterable` that is not a `Collection`. Because of that, `containAll` breaks for such a `coll2` even though its signature takes an `Iterable`. `sum` of an empty sequence throws instead of returning 0. `reduce`, and with it `min` and `max`, fail on empty input with a bare iterator exception that has no message.

Empty and plain-iterable inputs should get sensible results, or a clear error where no result exists. The mismatch between these signatures and their behaviour should go away.

Today `isEmpty` handles four cases. Null returns true. A `Collection` answers through its own `isEmpty`. Anything `XClas.isArr` accepts is measured with `Array.getLength`. Everything else throws `XError.createClassInvalid`. A value that implements only `Iterable`, such as a lambda returning an iterator or a custom iterable type, lands in that last branch.

That clashes with `size`, which has an explicit branch that walks a plain `Iterable`. It also clashes with the rest of the class, which takes `Iterable` almost everywhere. The comment above the branch even admits that a plain Iterable ends in the invalid-class error.

`containAll` inherits the problem directly. Its signature is `containAll(Iterable<V> coll1, Iterable<V> coll2)`, but its first statement is `isEmpty(coll2)`. Its comment concedes that coll2 must therefore be a `Collection`.

Here is a concrete case. Take coll1 as a list of 1, 2 and 3, and coll2 as an iterable producing 1 and 2 that is not a `Collection`. Today `containAll` throws the invalid-class error. The correct answer is true. The compiler accepts the call, so the only signal is a runtime failure.

I want `isEmpty` to accept any `Iterable`. For one that is neither a `Collection` nor an array, it should be empty exactly when a fresh iterator has no first element. That check costs one `iterator()` and one `hasNext()` call, with no full walk, which is cheaper than going through `size`.

I keep the existing branches in their order and add the `Iterable` branch after the array check. Arrays are never `Iterable`, so the order does not change any answer. Null, collections, arrays and non-sequence values still behave as before, including the invalid-class error for the last group. Callers passing arrays, such as the shell code checking a command array, get what they get today.

The second half of the problem is empty input to `reduce(Iterable)`. It calls `iterator.next()` without first asking `hasNext()`. On an empty sequence that raises the iterator's own `NoSuchElementException`, which says nothing about which helper failed or why.

`reduce(V[])` delegates to this method, and so do `min` and `max`. All of them fail the same opaque way. An empty reduce genuinely has no answer, because there is no identity element to start from, so throwing is right. I only want the error to be the class's own, built with `XError.init` as the argument checks elsewhere in the file already do, with a message saying the sequence has no data to reduce.

I prefer this over returning null. A null `min` or `max` would turn an obvious failure into a later `NullPointerException` somewhere in the caller. It would also silently change the contract for code that currently relies on an exception.

`sum` is different, because an empty sum does have a natural answer: 0. Today `sum` maps to doubles and hands the mapped list straight to `reduce`, so an empty input throws. I want it to keep the mapped list in a local variable, return 0 when that list is empty, and otherwise reduce it exactly as before.

Checking the mapped list rather than calling `isEmpty` on the input means the input is walked only once. That matters now that `isEmpty` accepts plain iterables, which might not be cheap or safe to iterate twice. The addition order in the non-empty case is unchanged, so the floating-point results are identical.

Here are examples under both versions. `sum` of an empty list currently throws `NoSuchElementException`; afterwards it returns 0.0. `sum` of 1, 2 and 3 gives 6.0 both before and after. `min` of an empty list currently throws `NoSuchElementException` from the iterator; afterwards it throws the `XError.init` error whose message reads "Sequence must have data to reduce." `min` and `max` of non-empty input, and their tie rules, are untouched. The metrics code that reduces a list of counts with `Long::sum` behaves the same for non-empty lists, and for an empty list it would fail either way.

There is one edge case worth noting. For a plain `Iterable`, `containAll` now obtains an iterator twice: once in `isEmpty` and once in its loop. An iterable that can only be walked once, such as a directory stream, would fail on the second call. This is the same limitation `slice` already has with such inputs, and collections are unaffected because they take the `Collection` branch. I note this in the `containAll` comment instead of pretending the restriction to `Collection` still applies.

The comments need to follow the code. The `isEmpty` comment must describe the new branch. The `containAll` comment must drop the claim that coll2 has to be a `Collection`. The `min` and `max` comments should say that empty input throws. The comment on `reduce(V[])` about inheriting the Iterable version's throw stays true, but it should name the clearer error.

Tests should cover several points. `isEmpty` should give true for an iterable with no elements and false for one with elements. `containAll` should work when coll2 is a non-`Collection` iterable, and should still return false for an empty coll2. `sum` of an empty list should give 0.0. `min`, `max` and both `reduce` overloads should throw on empty input, and the message should be checked. Existing assertions, such as `min` of the test list being 1 and `max` being 7, must keep passing unchanged.

@@ -316,14 +316,17 @@
    * @param seq Sequence
    */
   public static boolean isEmpty(Object seq) {
-    // Null counts as empty. Any value other than a Collection or an array ends in the
-    // invalid-class error, including a plain Iterable.
+    // Null counts as empty. Collections and arrays report their size directly, and any other
+    // Iterable is empty when a fresh iterator has no first element, so it is never walked in full.
+    // Any value that is none of these ends in the invalid-class error.
     if (seq == null)
       return true;
     else if (seq instanceof Collection)
       return ((Collection<?>) seq).isEmpty();
     else if (XClas.isArr(seq))
       return Array.getLength(seq) == 0;
+    else if (seq instanceof Iterable)
+      return !((Iterable<?>) seq).iterator().hasNext();
     throw XError.createClassInvalid(seq);
   }
 
@@ -372,8 +375,9 @@
    * Coll 1 contain all elements of coll 2, must be non empty
    */
   public static <V> boolean containAll(@NonNull Iterable<V> coll1, @NonNull Iterable<V> coll2) {
-    // An empty coll2 yields false, not true. isEmpty throws for an Iterable that is neither a
-    // Collection nor an array, so coll2 must be a Collection here.
+    // An empty coll2 yields false, not true. Any Iterable is accepted for coll2; one that is not a
+    // Collection is asked for an iterator twice (once by isEmpty, once by the loop), so it must
+    // support being iterated more than once.
     if (isEmpty(coll2))
       return false;
     Set<V> set1 = toSetIfNot(coll1);
@@ -639,8 +643,12 @@
    * @return Sum value
    */
   public static <V extends Number> double sum(@NonNull Iterable<V> coll) {
-    // Convert to double
-    return reduce(map(coll, V::doubleValue), (v1, v2) -> v1 + v2);
+    // Convert to double. An empty sequence sums to 0 instead of failing in reduce, which needs a
+    // first element. The mapped list is checked so the input is walked only once.
+    List<Double> lsValue = map(coll, V::doubleValue);
+    if (lsValue.isEmpty())
+      return 0;
+    return reduce(lsValue, (v1, v2) -> v1 + v2);
   }
 
   /**
@@ -650,7 +658,8 @@
    * @return min value
    */
   public static <V extends Number> V min(@NonNull Iterable<V> coll) {
-    // On equal values the earlier element wins. Comparison goes through doubleValue.
+    // On equal values the earlier element wins. Comparison goes through doubleValue. An empty
+    // sequence has no minimum, so reduce throws its error for missing data.
     return reduce(coll, (v1, v2) -> v1.doubleValue() > v2.doubleValue() ? v2 : v1);
   }
 
@@ -662,7 +671,7 @@
    */
   public static <V extends Number> V max(@NonNull Iterable<V> coll) {
     // On equal values the later element wins, because v2 is returned when v1 is not strictly
-    // greater.
+    // greater. An empty sequence has no maximum, so reduce throws its error for missing data.
     return reduce(coll, (v1, v2) -> v1.doubleValue() > v2.doubleValue() ? v1 : v2);
   }
 
@@ -998,7 +1007,7 @@
    */
   public static <V> V reduce(@NonNull V[] seq, @NonNull XFunction2<V, V, V> func) {
     // The array is copied into a list first so that the Iterable version does the work, including
-    // its throw on empty input.
+    // its error for empty input.
     return reduce(newArrayList(seq), func);
   }
 
@@ -1011,6 +1020,10 @@
    */
   public static <V> V reduce(@NonNull Iterable<V> seq, @NonNull XFunction2<V, V, V> func) {
     Iterator<V> iterator = seq.iterator();
+    // An empty sequence has no first element to start from, so it is rejected with a clear message
+    // instead of the bare NoSuchElementException the iterator would raise.
+    if (!iterator.hasNext())
+      throw XError.init("Sequence must have data to reduce.");
     // Get first data
     V d = iterator.next();
     // Process remaining data
